The last museum a visitor picked is kept only in memory. When the screen is recreated, for example after rotating the device or after the system reclaims it in the background, the choice goes back to empty. The museum click listeners in the package that read it then see nothing. The choice should survive recreation until the user picks another museum.

Today `seleccion` is a plain instance field. It starts as null, and the item-click switch sets it to a short key such as "Historico" or "FortinCuatreros" before it starts `MuseoSeleccionActivity`. The field is package-visible, and the museum click-listener classes in the same package hold a `MuseosActivity` reference and write the same key. So it works as the screen's "current museum" state. Nothing saves it, though. When Android destroys and rebuilds the activity on a configuration change or after process death, the new instance runs `onCreate` again and the field is back to null. `listView` and the adapter come back because `onCreate` rebuilds them. The user's choice does not.

The fix that suits the platform is to store the key in the instance-state Bundle. I override `onSaveInstanceState` to put the string under a private constant key, and `onRestoreInstanceState` to read it back. I could read the Bundle at the top of `onCreate` instead, since the `savedInstanceState` parameter is already there. But `onCreate` is already long with the three navigation listeners and the adapter setup. Keeping the save and restore pair together at the end of the class keeps the feature in one spot. `onRestoreInstanceState` runs before the user can tap anything, so the listeners never see a state that has not been restored yet. A static field or SharedPreferences would carry the choice across separate launches, which goes beyond what is asked. A static field would also be shared by every instance.

There are a few edge cases. If no museum was ever chosen, `seleccion` is null and nothing is written, so on restore `getString` returns null and the field keeps the same "no choice yet" value as now. The default branch of the switch leaves `seleccion` as it was, so the saved value is always the last valid key, never the display name. The Bundle key is private and is used only inside this activity, so no stored format that anything else relies on is affected. The listener classes keep using the field by the same name and type. The field comment needs a short update, because it currently implies the value lasts only while the instance lives.

For an example, tap "Museo del Puerto", go back to the list and rotate. Today `seleccion` is "Puerto" before the rotation and null afterwards. With the change it is still "Puerto" afterwards. If the user rotates without ever tapping, the value is null before and after, both now and with the change.

A test should recreate the activity with ActivityScenario.recreate after a tap on a row and check that `seleccion` holds the mapped key. It should also check that a fresh launch with no tap still gives null.

@@ -27,9 +27,12 @@
     ListView listView;
     /**
      * Key of the last chosen museum, null until a choice is made; both the switch below and the
-     * museum click listeners in this package write it.
+     * museum click listeners in this package write it. It is kept in the saved instance state, so
+     * it survives rotation and other recreations of this screen.
      */
     String seleccion =null;
+    /** Bundle key under which seleccion is saved when the activity is recreated. */
+    private static final String ESTADO_SELECCION = "estadoSeleccion";
     LinearLayout ic_servicios_turisticos, ic_visitas_turisticas, ic_disfruta;
     /**
      * Display names in row order; each must equal a case label in the switch exactly, accent
@@ -158,4 +161,26 @@
 
     }
 
+    /**
+     * Stores the last chosen museum key so a recreated instance starts with the same choice;
+     * nothing is written while no museum has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (seleccion != null) {
+            outState.putString(ESTADO_SELECCION, seleccion);
+        }
+    }
+
+    /**
+     * Brings back the key saved above; getString gives null when none was stored, which matches
+     * the initial value of seleccion.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        seleccion = savedInstanceState.getString(ESTADO_SELECCION);
+    }
+
 }
